When the title is tapped, the city picker opens a fixed 200 ms after the location request starts. A location fix rarely arrives that fast, so the picker usually shows the previous located city, or none on the first tap. The picker should open as soon as the fresh location arrives. If no location comes within a reasonable wait, it should still open.

Today `createPhotoFile` does two unrelated things side by side. It starts `LocationHelper.getInstance().requestLocation`, whose callback writes `locatedCity`. It also posts a `Runnable` with `new Handler().postDelayed(..., 200)` that builds the `CityPicker` and passes `setLocatedCity(locatedCity)`. Nothing ties the two together. The picker gets whatever `locatedCity` holds after 200 ms. A real location fix almost always takes longer than that. On the first tap the field is still null, and on later taps it holds the location from the previous tap. The header comment on the method already admits this.

What I want is for the picker to wait for the location, but only for a bounded time. The location callback should open the picker itself, and a timer should open it if the callback is late or never comes. Whichever fires first wins, and the other does nothing. I considered assigning `locatedCity` from the initial location callback in `initData` as a fallback. That only helps when the intent extras are empty, and it still gives a stale location. Opening the picker from the callback gives the fresh value in every case.

To do this, the picker `Runnable` becomes a local `openPicker`, declared before the location request so the callback can post it. The handler becomes a local `handler` so both paths use it. A new field `pickerPending` is set true at the start of each tap. The runnable returns at once if the flag is false. Otherwise it clears the flag and removes its other pending post, so the picker opens only once. The callback assigns `locatedCity` exactly as before, including stripping "市" only from a non-empty city, and then calls `handler.post(openPicker)`. That keeps the picker on the main thread whatever thread the callback runs on. It also works if the callback runs synchronously, because `openPicker` already exists at that point. The timer is `handler.postDelayed(openPicker, PICKER_LOCATION_TIMEOUT_MS)` with 1500 ms, which gives a fix realistic time without leaving the user waiting long. The method comment must be rewritten because it describes the fixed 200 ms behaviour.

Edge cases: if the location arrives after the timeout, the picker is already open. `locatedCity` is still updated for the next tap, but nothing is reopened. If the user taps again before the first picker opens, `DebounceClickListener` already drops very quick taps. A slower second tap just sets `pickerPending` true again. The first runnable to run opens one picker, and every other post sees the flag cleared and returns. A test should pin down three things. A location delivered before the timeout opens exactly one picker carrying that city. No location opens one picker at the timeout. A location after the timeout opens no second picker.

Example: the first tap, with the fix arriving at about 600 ms with city "上海市". Today the picker opens at 200 ms with `locatedCity` null. With the new code it opens at about 600 ms with a `LocatedCity` named "上海". If the fix never arrives, the picker opens at 200 ms today and at 1500 ms with the new code, both times with the old `locatedCity`.

@@ -171,25 +171,30 @@
         return null;
     }
     /**
-     * Starts a location request and opens the city picker 200 ms later on the main thread. The
-     * picker gets whatever locatedCity holds at that moment, which includes the new location only
-     * if the callback has already run.
+     * Longest wait for a location before the city picker opens without it.
+     */
+    private static final long PICKER_LOCATION_TIMEOUT_MS = 1500;
+    /**
+     * True from a tap on the title until the city picker for it has been opened.
+     */
+    private boolean pickerPending;
+    /**
+     * Starts a location request and opens the city picker on the main thread as soon as the
+     * location arrives, so the picker gets the fresh locatedCity. If no location has arrived after
+     * PICKER_LOCATION_TIMEOUT_MS, the picker opens anyway with whatever locatedCity holds then.
+     * Whichever comes first opens the picker; the other does nothing.
      */
     private void createPhotoFile() {
-        LocationHelper.getInstance().requestLocation(context, new LocationHelper.LocationCallback() {
-            @Override
-            public void myLocation(BDLocation myLocation) {
-                String city = myLocation.getCity();
-                if(!StringUtils.isEmpty(city)) {
-                    // Only a non-empty city has every "市" removed before it goes into LocatedCity.
-                    city = city.replace("市", "");
+        pickerPending = true;
+        final Handler handler = new Handler();
+        final Runnable openPicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!pickerPending) {
+                    return;
                 }
-                locatedCity = new LocatedCity(city, myLocation.getAdCode(), myLocation.getLatitude(), myLocation.getLongitude());
-            }
-        });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                pickerPending = false;
+                handler.removeCallbacks(this);
                 // The hot-city list is passed empty.
                 ArrayList<City> list = new ArrayList<City>();
                 CityPicker.getInstance()
@@ -234,7 +239,21 @@
                         }).show();
             }
 
-        }, 200);
+        };
+        LocationHelper.getInstance().requestLocation(context, new LocationHelper.LocationCallback() {
+            @Override
+            public void myLocation(BDLocation myLocation) {
+                String city = myLocation.getCity();
+                if(!StringUtils.isEmpty(city)) {
+                    // Only a non-empty city has every "市" removed before it goes into LocatedCity.
+                    city = city.replace("市", "");
+                }
+                locatedCity = new LocatedCity(city, myLocation.getAdCode(), myLocation.getLatitude(), myLocation.getLongitude());
+                // Opens the picker now unless the timeout has already done so.
+                handler.post(openPicker);
+            }
+        });
+        handler.postDelayed(openPicker, PICKER_LOCATION_TIMEOUT_MS);
     }
 
 
